When someone picks a volume fade over a selection that is too short, or that lies outside the clip, no fade is written. The history still gains an entry whose before and after are identical, so the next undo appears to do nothing. Such a click should tell the user why the selection cannot be used and then stop, leaving the history, playback and editor views alone. Usable selections behave as today.

The fade click only writes keyframes when fadeEnd - fadeStart is at least 20000. Below that it skips the block and carries on to the history code, and the comment above the condition says so openly: the keyframes stay untouched, yet an entry with identical before and after tracks is pushed. The user pays for an edit that never happened with a dead undo step, and nothing explains why the volume did not change.

There are two ways to end up there. One is a very short drag. The other comes from clamping: fadeEnd is cut down to durationUs, so a selection lying wholly beyond the clip's end leaves a span of zero or less. Those cases need different advice, since a longer drag does not help someone who is dragging in the wrong place. I therefore want three messages: the selection is before the clip, it is after the clip, or it covers too few milliseconds. The first two are decided from startOffset and endOffset, because those still hold the ends of the selection as they were before clamping.

I attach the hint as an else to the existing length check and return from it. A separate guard ahead of the check would repeat the 20000 bound or force the whole keyframe block to be reindented. Dropping only the history push would not be enough either, because the rest of the click would still run as if a fade had been made. Returning from the else ends the click before the history field is even read, so a rejected selection also no longer depends on the history being initialized. The comment above the condition becomes false and has to be rewritten with it.

Take a selection from 100000 to 105000 in clip time. The span is 5000, so today the click falls through to the history code with nothing written; afterwards it shows that the selection covers only 5 ms of the clip and that a fade needs at least 20 ms. Now take a clip with a durationUs of 2000000 and a selection from 2500000 to 2700000. fadeEnd becomes 2000000 and the span is -500000, which also falls through today; afterwards the message says the selection lies after the end of the clip.

The edges worth pinning in a test are a span of exactly 20000, which must still write its keyframes and go on to the history, and 19999, which must be refused and reads as 19 ms because the division rounds down. A selection that only partly overlaps the clip should be judged by the part inside it. Each refused case should leave the history the same size. Constructors do not change, so the media picker, which builds this listener for resource cards, is unaffected.

@@ -108,8 +108,8 @@
                 if (fadeEnd > durationUs) {
                     fadeEnd = durationUs;
                 }
-                // Spans under 20000 leave the keyframes untouched, yet a history entry with
-                // identical before and after tracks is still pushed below.
+                // Spans under 20000 are too short for a fade. They leave the keyframes and the
+                // history untouched, and the click ends with a hint in the else branch.
                 if (fadeEnd - fadeStart >= 20000) {
                     // Levels are sampled before any key in the range is removed, so they reflect
                     // the envelope the user had.
@@ -143,6 +143,21 @@
                             ClipAnimator.addKeyframe(clip, "audio.volume", fadeEnd + 45000, volumeAtEnd, Easing.LINEAR);
                         }
                     }
+                } else {
+                    // The ends from before clamping tell a selection that misses the clip
+                    // altogether from one that merely covers too little of it.
+                    String hint;
+                    if (Math.max(startOffset, endOffset) <= 0) {
+                        hint = "The selection lies before the start of the clip, drag inside the clip instead";
+                    } else if (Math.min(startOffset, endOffset) >= durationUs) {
+                        hint = "The selection lies after the end of the clip, drag inside the clip instead";
+                    } else {
+                        // Rounded down, so a refused span never reads as the 20 ms it needs.
+                        long coveredMs = (fadeEnd - fadeStart) / 1000;
+                        hint = "The selection covers only " + coveredMs + " ms of the clip, a fade needs at least 20 ms";
+                    }
+                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The history and timeline fields must be initialized or an exception is thrown,
                 // while a missing effects panel is simply skipped.
